The Keybord tests only cover cancel on an empty search dialog and a single search. Two situations a user hits every day go unchecked. The first is typing a query and then cancelling: today nothing proves that the typed text is dropped rather than sent to the target or written to the analytics log. The second is running a second search from the same screen: nothing proves that the kept query, the opened target and the log follow the new text rather than the old one. Both should be pinned down so a regression shows up in the tests.

The existing coverage has two tests. The first walks every target button, opens its dialog, checks the label and icon, and presses cancel. At that point the dialog field has never been touched. The later assertNull on AppFlow.nextStarted therefore only shows that cancelling an empty dialog starts nothing. The second test types "Paris" into the map dialog, presses the positive button, and checks three things: keybord.query, the geo data string, and the "query=Paris" log entry. Between them, the two tests never combine typed text with cancel, and they never search twice.

Both gaps matter for this screen in particular. The file header states the contract: cancel only closes the dialog, and Search sends the typed text and logs it. With text in the field, a mistake in the cancel handler would still pass the current suite. Examples are a negative button wired to the same listener as the positive one, or a listener that reads the field before checking which button was pressed. The query also lives in a field on the activity. If it were set only once, or if the dialog kept reading a stale value, the single-search test would still pass, because the only value it ever checks is the first one.

I want two new cases. The first opens the map dialog, types "Paris", presses BUTTON_NEGATIVE and idles the looper, as the first test already does. It then asserts that the dialog is no longer showing, that AppFlow.nextStarted returns null, and that AppFlow.logged("FirebaseAnalytics", "query=Paris") is false. Under the present suite that scenario is simply never exercised. Under the new case, a cancel that leaked the text would fail in two ways: a geo:0,0?q=Paris intent would appear, and the log check would turn true.

The second case runs two map searches on the same Keybord instance, "Paris" and then "Rome". After the first search it consumes the started intent and asserts geo:0,0?q=Paris, which also clears it from AppFlow's queue; the "next" in nextStarted suggests it is probably a queue. After the second search it asserts three things: keybord.query is "Rome", the next started intent carries geo:0,0?q=Rome, and "query=Rome" is logged. I stay on the map target because it is the only target whose URI format the existing test already pins down. Choosing a different target would mean guessing its intent data.

Typing into the dialog now happens in four places. The line ((EditText) dialog.findViewById(R.id.edit1)).setText(...) would be repeated, so I pull it into a small private static type(AlertDialog, String) helper at the bottom of the class. The existing search test switches to that helper. Its behaviour is identical, since the helper does exactly the same findViewById and setText, and none of its assertions change. The cancel case needs no new imports either, because assertFalse and assertNull are already imported and the new tests use only EditText, AlertDialog, DialogInterface and ShadowDialog, all already in use.

I need to watch one edge case in the second search. After the first positive click, the dialog returned by ShadowDialog.getLatestDialog() may be a new instance or a reused one, depending on how Keybord builds it. The test should not care which. I fetch the latest dialog again after the second button click and set the text on that dialog. If the field were reused and still held "Paris", setText replaces it, so the assertion still measures what Search sends, not whatever was left over.

Robolectric does not pause the activity when startActivity is called, so the same Keybord stays usable for the second click. The map button's findViewById still works after the first search, just as the first test clicks many buttons in a row on one instance.

Finally, the header comment describes what the suite covers. It should mention that cancel also drops text that has already been typed, and that each later search replaces the kept query. That keeps the comment true once the two new cases exist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Keybord, the typed-search screen opened from FirstActivity's keyword card.
  * Each target button opens the search dialog with its own label and icon, cancel only closes the
- * dialog, and Search sends the typed text to the target and logs it.
+ * dialog (even with text already typed), and Search sends the typed text to the target and logs it,
+ * with each later search replacing the kept query.
  */
 package com.cynero.voicesearchforall.smartvoice.smartsearch;
 
@@ -59,11 +60,25 @@
     }
 
     @Test
+    public void cancellingAfterTypingSendsNothingAndLogsNothing() {
+        Keybord keybord = AppFlow.open(R.id.keyword, Keybord.class);
+        keybord.findViewById(R.id.btn_map).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(dialog, "Paris");
+        // Cancel must drop the typed text: the dialog closes, no target is opened and nothing is logged.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(AppFlow.nextStarted());
+        assertFalse(AppFlow.logged("FirebaseAnalytics", "query=Paris"));
+    }
+
+    @Test
     public void searchSendsTheTypedTextToTheTargetAndLogsIt() {
         Keybord keybord = AppFlow.open(R.id.keyword, Keybord.class);
         keybord.findViewById(R.id.btn_map).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit1)).setText("Paris");
+        type(dialog, "Paris");
         // The map target turns the query into a geo URI, so "Paris" becomes geo:0,0?q=Paris.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idle();
@@ -72,4 +87,29 @@
         assertEquals("geo:0,0?q=Paris", AppFlow.nextStarted().getDataString());
         assertTrue(AppFlow.logged("FirebaseAnalytics", "query=Paris"));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstQuery() {
+        Keybord keybord = AppFlow.open(R.id.keyword, Keybord.class);
+        keybord.findViewById(R.id.btn_map).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(first, "Paris");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.idle();
+        assertEquals("geo:0,0?q=Paris", AppFlow.nextStarted().getDataString());
+        // The dialog is fetched again, so the check does not depend on whether it is rebuilt or reused.
+        keybord.findViewById(R.id.btn_map).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(second, "Rome");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.idle();
+        assertEquals("Rome", keybord.query);
+        assertEquals("geo:0,0?q=Rome", AppFlow.nextStarted().getDataString());
+        assertTrue(AppFlow.logged("FirebaseAnalytics", "query=Rome"));
+    }
+
+    // Types the text into the search dialog's field, as the user would before pressing a button.
+    private static void type(AlertDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.edit1)).setText(text);
+    }
 }
